Every screen that shows a plan has to choose between the English and Arabic text of each pair (name, description, data summary, minutes summary, detailed description) on its own. When the server leaves the Arabic side out or sends it blank, the Arabic getters hand back null or empty text, so an Arabic user sees an empty label, or a crash where the text is passed to something that rejects null. The plan model should give each pair's text in the language the user reads, and fall back to the other language when that side is missing. It should also say whether any pair is incomplete.

The class holds five English and Arabic pairs: planNameEn/planNameAr, descriptionEn/descriptionAr, inDataSummaryEn/inDataSummaryAr, inMinutesSummaryEn/inMinutesSummaryAr and detailsDescEn/detailedDescAr. Every getter returns its field exactly as Gson left it. The comment above getInDataSummaryAr says so directly: an Arabic getter returns null when the JSON lacked its key, and it never falls back to the English text. This is the one part of the class whose job is language, and it offers no help choosing a language.

That choice therefore happens in the screens. The plan details screen calls getDescriptionEn in one branch and getDescriptionAr in another, and does the same for the minutes summary, the data summary and the detailed description. The confirmation screen passes getPlanNameAr straight into String.replace("$", ...). Take a plan whose JSON carries planNameEn "Youth 50" and no Arabic name. getPlanNameAr returns null, and String.replace with a null replacement throws a NullPointerException. For the description, a blank Arabic side just shows as an empty label. Both come from the same gap: the model knows both sides of a pair but will only return one side, raw.

I want the model to answer the real question: "give me this text for this user." A reader passes a java.util.Locale and gets the chosen side of the pair, or the other side when the chosen one is null or blank. I pick Locale over a boolean because it is what the platform hands the UI. A locale such as ar_EG still has "ar" as its language, so the check compares getLanguage with a single static constant. A null locale reads as English, which matches the English-first order the fields are declared in.

The code suggests another route: change the Arabic getters themselves to fall back. I reject it. The comment promises that they return the parsed value unchanged, and a caller may be checking for null on purpose to decide whether a section should show at all. It would also break the symmetry with the English getters. The raw getters stay exactly as they are, byte for byte. The new accessors are an addition, and I reword the comment over getInDataSummaryAr so it points readers to them and no longer reads as if no fallback existed anywhere.

A second option would be a single method that takes a field key, such as an enum of pair names. It would save a few lines but replace five plainly typed accessors with string or enum dispatch. Callers would read less clearly than getDescription(locale). I prefer one small public method per pair, each sitting right after that pair's setters, all delegating to one private helper.

The helper logic is small, and I want its edge cases exact. localized(locale, english, arabic) picks the preferred side by language and calls pickText(preferred, fallback). pickText returns the fallback only when the preferred value has no text and the fallback does. Otherwise it returns the preferred value unchanged. "Has text" means non-null and non-empty after trim. I use trim().length() > 0 rather than a newer String method so it works on any Java level the app may target.

Walking the cases: preferred "مرحبا" with fallback "Hello" returns "مرحبا". Preferred null with fallback "Hello" returns "Hello". Preferred "   " with fallback "Hello" returns "Hello", because blank counts as missing. Preferred null with fallback null returns null. Preferred "" with fallback "   " returns "", since neither side has text and the preferred value goes back as it was. So the accessor never invents text and never swaps one empty value for another. A caller that checks for null still sees null only when the pair is truly empty on the preferred side and unusable on the other.

Now the two examples, under the present lines and the new lines. First, a plan with planNameEn "Youth 50", planNameAr absent, and an Arabic locale. Today getPlanNameAr returns null and the replace call throws. With the change, getPlanName(new Locale("ar")) returns "Youth 50". Second, descriptionEn "Unlimited social" with descriptionAr "  " and an English locale. Today getDescriptionEn, and after the change getDescription, returns "Unlimited social" for English. Under Arabic it returns "Unlimited social" as well, where today getDescriptionAr returns the two spaces.

The same code would handle the detailed description pair, but the two Java names differ in form: detailsDescEn against detailedDescAr. The accessor takes the neutral name getDetailedDesc and reads both fields directly. The SerializedName annotations on those fields stay where they are, so the keys detailed_desc_en and detailed_desc_ar parse exactly as today.

I also add a boolean check that reports whether every pair has text on both sides. Without it, a caller has no cheap way to learn that a fallback will happen, for example to flag incomplete plan data or to avoid mixing languages on one screen. It uses the same hasText rule as the fallback, so "complete" and "needs no fallback" always agree. It is named hasBothLanguages rather than with a get or is prefix, so nothing that treats bean-style names as properties will pick it up.

Serialization needs some thought. The new constant is static, and Gson skips static fields by default, so the parsed JSON shape and the field-name matching noted above do not change. Java serialization also ignores statics. The class declares no serialVersionUID, though, so new public methods shift the computed default. The model is probably serialized only to pass a selected plan between screens of the same running app, where both sides share the class and the shift has no effect. It still needs checking that nothing writes these objects to disk across app versions. I add no serialVersionUID now, because any value I picked would not match the old computed one and would break the same thing.

Besides the import of java.util.Locale, the constant, the five accessors, the completeness check and the private helpers, I extend the class header comment. It should say that locale-taking accessors exist and fall back, while the plain getters keep returning each field as parsed. The comment on setDetailsDescEn stays accurate: setters still store values as given and check nothing. The unit fields and serviceClassCode are not part of this task and do not change.

Every caller keeps compiling and gets what it gets today. No existing signature, field or annotation changes. Moving the screens onto the new accessors is a follow-up in those files, and it removes their per-language branching and the null replace.

A test should pin down several things. Each of the five accessors picks Arabic for "ar" and for "ar_EG", and English for "en", for Locale.ROOT and for null. Each falls back both ways when the chosen side is null, empty or whitespace. Each returns the preferred value unchanged when neither side has text. The detailed description accessor reads detailsDescEn and detailedDescAr, not some similarly named field. hasBothLanguages is true for a fully filled plan and false as soon as any one of the ten fields is blank. Parsing a JSON sample with Gson before and after should give the same field values, and the raw Arabic getters should still return null for a missing key.

@@ -4,15 +4,24 @@
  * fields kept as Strings, and a long service class code. Only the two detailed description fields
  * carry SerializedName, mapping to detailed_desc_en and detailed_desc_ar. Gson matches every other
  * field by its exact Java name, so renaming one changes the JSON key it reads. With only the
- * default constructor, every String starts null and the code at 0.
+ * default constructor, every String starts null and the code at 0. The locale-taking accessors
+ * pick the English or Arabic side of a pair and fall back to the other side when the chosen one
+ * is null or blank; the plain getters still return each field exactly as parsed.
  */
 package vodafone.vis.youth.data.model.plans;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class YouthPlanItem implements Serializable {
+
+    /**
+     * Language code that selects the Arabic side of each pair. Static, so neither Gson nor Java
+     * serialization treats it as data.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
 
 
     private String planNameEn;
@@ -80,6 +89,14 @@
         this.planNameAr = planNameAr;
     }
 
+    /**
+     * Plan name in the language of the given locale, falling back to the other language when the
+     * chosen one is null or blank. A null locale reads as English.
+     */
+    public String getPlanName(Locale locale) {
+        return localized(locale, planNameEn, planNameAr);
+    }
+
     public String getDescriptionEn() {
         return descriptionEn;
     }
@@ -96,6 +113,14 @@
         this.descriptionAr = descriptionAr;
     }
 
+    /**
+     * Description in the language of the given locale, falling back to the other language when
+     * the chosen one is null or blank. A null locale reads as English.
+     */
+    public String getDescription(Locale locale) {
+        return localized(locale, descriptionEn, descriptionAr);
+    }
+
     public long getServiceClassCode() {
         return serviceClassCode;
     }
@@ -172,6 +197,15 @@
         this.detailedDescAr = detailedDescAr;
     }
 
+    /**
+     * Detailed description in the language of the given locale, read from detailsDescEn and
+     * detailedDescAr, falling back to the other language when the chosen one is null or blank.
+     * A null locale reads as English.
+     */
+    public String getDetailedDesc(Locale locale) {
+        return localized(locale, detailsDescEn, detailedDescAr);
+    }
+
     public String getInMinutesSummaryEn() {
         return inMinutesSummaryEn;
     }
@@ -188,6 +222,14 @@
         this.inMinutesSummaryAr = inMinutesSummaryAr;
     }
 
+    /**
+     * Minutes summary in the language of the given locale, falling back to the other language
+     * when the chosen one is null or blank. A null locale reads as English.
+     */
+    public String getInMinutesSummary(Locale locale) {
+        return localized(locale, inMinutesSummaryEn, inMinutesSummaryAr);
+    }
+
     public String getInDataSummaryEn() {
         return inDataSummaryEn;
     }
@@ -198,7 +240,7 @@
 
     /**
      * Each Arabic getter returns null when the JSON lacked its key, with no fallback to the
-     * English text.
+     * English text. The locale-taking accessors are the ones that fall back.
      */
     public String getInDataSummaryAr() {
         return inDataSummaryAr;
@@ -207,4 +249,56 @@
     public void setInDataSummaryAr(String inDataSummaryAr) {
         this.inDataSummaryAr = inDataSummaryAr;
     }
+
+    /**
+     * Data summary in the language of the given locale, falling back to the other language when
+     * the chosen one is null or blank. A null locale reads as English.
+     */
+    public String getInDataSummary(Locale locale) {
+        return localized(locale, inDataSummaryEn, inDataSummaryAr);
+    }
+
+    /**
+     * True when every English and Arabic pair carries text on both sides, so no locale-taking
+     * accessor has to fall back to the other language.
+     */
+    public boolean hasBothLanguages() {
+        return hasText(planNameEn) && hasText(planNameAr)
+                && hasText(descriptionEn) && hasText(descriptionAr)
+                && hasText(inDataSummaryEn) && hasText(inDataSummaryAr)
+                && hasText(inMinutesSummaryEn) && hasText(inMinutesSummaryAr)
+                && hasText(detailsDescEn) && hasText(detailedDescAr);
+    }
+
+    /**
+     * True when the given locale asks for Arabic text. A null locale counts as English.
+     */
+    private static boolean isArabic(Locale locale) {
+        return locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    /**
+     * Chooses the side of a pair that matches the locale, with the other side as fallback.
+     */
+    private static String localized(Locale locale, String english, String arabic) {
+        if (isArabic(locale)) {
+            return pickText(arabic, english);
+        }
+        return pickText(english, arabic);
+    }
+
+    /**
+     * Returns the fallback only when the preferred value has no text and the fallback does;
+     * otherwise the preferred value is returned unchanged, even if it is null or blank.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (!hasText(preferred) && hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
